The voice recording dialog counts up for as long as it stays open. A caller that allows only a certain length of voice message cannot tell the dialog so, and the user gets no warning that time is running out. Let callers optionally give the dialog a maximum length in whole seconds. During the last ten seconds the send tip should count down, without replacing the cancel tip while that is showing. At the limit the clock should stop, the tip should say so, and the caller should be told once. With no limit set, the dialog must behave as today.

The tick in handleMessage formats time into tvTime, adds 1000 to time and posts the next message with a delay of 1000 ms. Nothing in that branch compares time with anything, so the loop has no end of its own. A caller with a maximum message length probably has to run a second timer beside this one, and the two can disagree about which second it is. The user sees only a rising clock and the same tip throughout.

The dialog already owns the clock the user watches, so the limit belongs here. I add a public maxSeconds, where zero or less means no limit, and a nullable callback, onMaxReached. Both are plain properties with inactive defaults, so the constructor stays as it is and existing callers need not change. I choose whole seconds over milliseconds because the tick advances in steps of one second. A limit of 2500 ms could only be honoured at 2 or 3 seconds, and the type should not promise more than that.

The harder part is the tip, because tvTip serves two states. setCancel() without arguments writes "手指上滑，取消发送", and setRecord() writes the send text back. If the tick wrote a countdown unconditionally, it would wipe the cancel tip within a second, while the finger is still in the cancel area. That would mislead the user about what releasing does.

The obvious guard is isCancel, but it does not describe what is on screen. It starts as true although initView shows the send tip, and it stays true until setRecord() or the one-argument setCancel clears it. If a caller only calls setRecord() once the finger moves, a guard on isCancel would suppress the countdown for a user who simply holds still. I therefore keep a separate private flag, showsCancel, which changes only where the cancel appearance is put up or taken down. The meaning of isCancel stays untouched.

Coming back from the cancel state also needs care. setRecord() should show the countdown straight away instead of the standard tip until the next tick. It cannot safely compute the remaining seconds from time, because the tick has already advanced time past the value on the clock. With the clock at 00:52 and a limit of 60, time is already 53000, so a fresh calculation would give 7 where the tick gave 8. I let each tick store its text in sendTip, and setRecord() simply reuses that text.

The order inside the tick follows from this. The elapsed seconds are taken before time is increased, so the tip and the clock describe the same moment. Then the limit is checked, and either the callback runs or time advances and the next message is posted. Because these are two separate branches, nothing happens after the callback. A callback that dismisses the dialog, or even shows it again, does not have a leftover increment or message added behind it.

Take a limit of 60 and a tick with time at 50000. The present lines show 00:50 and leave the tip alone; the new lines show 00:50 and, in the send state, "还可以说10秒，上滑取消". At time 60000 the present lines show 01:00, move time to 61000 and post again. The new lines show 01:00, set the tip to "已达到最长录音时间", call onMaxReached and post nothing. At 49000 there are 11 seconds left, so the standard tip stays.

A limit of ten seconds or less counts down from the first tick, which seems right for such a short message. If the limit is lowered while recording, the next tick picks it up, because the check is for elapsed seconds at or above maxSeconds and not for equality. If the limit is reached in the cancel state, the clock still stops and the callback still runs, but the cancel tip remains. The caller can then use the dialog's state to decide whether to send or discard. The dialog does not dismiss itself, since what happens to the recording is the caller's decision.

Reusing the same dialog could leave an old countdown on screen from an earlier recording. Because every tick rewrites the tip in the send state, the first tick of a new run replaces it. With no limit that write puts the same standard text back, so the user sees no difference. The standard text currently stands in both initView and setRecord(), so I move it into one property that the new tip function also uses.

A test should use a limit of 12 and check that the standard tip is still there at 00:01, that the count is 10 at 00:02, and that the callback runs exactly once at 00:12 with no later tick. A second test should enter the cancel state during the countdown, check that its tip survives a tick, and then check that setRecord() restores the current count. A third should leave the limit unset and confirm that the clock keeps running. The ticks rely on delayed messages, so the limit can fall slightly late against real time; whether a recorder needs its own hard stop still has to be checked.

@@ -45,7 +45,40 @@
      */
     private var isCancel = true
 
+    /**
+     * True while the cancel icon and tip are on screen. isCancel cannot tell this, because it
+     * also starts out true while the send appearance is showing.
+     */
+    private var showsCancel = false
+
     var position = IntArray(2)
+
+    /**
+     * Longest recording in whole seconds. Zero or less means no limit.
+     */
+    var maxSeconds = 0
+
+    /**
+     * Called once when the timer reaches maxSeconds. The dialog stays open until dismissed.
+     */
+    var onMaxReached: (() -> Unit)? = null
+
+    private val countdownSeconds = 10
+    private val normalTip = "松开发送，上滑取消"
+
+    /**
+     * Tip for the send state as of the last tick, so setRecord() agrees with the shown time.
+     */
+    private var sendTip = normalTip
+
+    private fun tipAt(elapsed: Long): String {
+        val left = maxSeconds - elapsed
+        return when {
+            maxSeconds <= 0 || left > countdownSeconds -> normalTip
+            left > 0 -> "还可以说${left}秒，上滑取消"
+            else -> "已达到最长录音时间"
+        }
+    }
 
     /**
      * Takes whole seconds, so 125 gives " 02:05" with a leading space.
@@ -56,7 +89,7 @@
 
     private fun initView() {
         loadLocal(svIcon, uri)
-        tvTip?.text = "松开发送，上滑取消"
+        tvTip?.text = sendTip
         // time holds milliseconds and is formatted in UTC, so 65000 shows 01:05 with no local zone
         // offset.
         val s = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
@@ -68,7 +101,8 @@
         super.dismiss()
     }
 
-    // Shows the elapsed recording time and re-posts itself every second.
+    // Shows the elapsed recording time and re-posts itself every second until maxSeconds, if set,
+    // is reached.
     inner class TimeHandle : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -77,8 +111,19 @@
                     // each later tick one second more.
                     val s = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
                     tvTime?.text = s
-                    time += 1000L
-                    handle.sendMessageDelayed(Message().apply { what = 0 }, 1000L)
+                    val elapsed = time / 1000L
+                    sendTip = tipAt(elapsed)
+                    // The cancel tip must stay up while the finger is in the cancel area.
+                    if (!showsCancel) {
+                        tvTip?.text = sendTip
+                    }
+                    if (maxSeconds > 0 && elapsed >= maxSeconds) {
+                        // No new message here, so the clock stops at the limit.
+                        onMaxReached?.invoke()
+                    } else {
+                        time += 1000L
+                        handle.sendMessageDelayed(Message().apply { what = 0 }, 1000L)
+                    }
                 }
             }
         }
@@ -117,7 +162,8 @@
         // Only acts when in the cancel state, so repeated calls do not reload the icon.
         if (isCancel){
             loadLocal(svIcon, uri)
-            tvTip?.text = "松开发送，上滑取消"
+            tvTip?.text = sendTip
+            showsCancel = false
             isCancel = false
         }
     }
@@ -125,6 +171,7 @@
     fun setCancel(){
         GlideLoader.loadResourceId(mContext, R.mipmap.record_cancel, svIcon)
         tvTip?.text = "手指上滑，取消发送"
+        showsCancel = true
         isCancel = true
     }
 
